Today, taps on an organization card's join button and taps on the card itself both arrive at the same onItemViewClick callback with only the view and the row position. Every screen using this adapter has to check which view was clicked and look the organization up again by position just to tell "join" apart from "open". I would like a caller to be able to get join taps on their own, together with the organization of that row, while card taps keep working as they do. Screens that do not opt in must behave exactly as today.

Right now onBindViewHolder attaches two anonymous click listeners per row, one on mBtnJoin and one on mRlBg. Both bodies are the same: check onItemViewClick for null and call onItemViewClick.onItemViewClick(v, position). The class comment says this outright. The callback has to tell the two apart by the view it receives, and then fetch the organization again from the position it gets.

That is a clumsy contract for the one action on the card that matters most. A caller that wants join to start a sign-up flow and a card tap to open details has to compare v against a view id. It also has to reach back into the adapter's items for the data. The adapter already holds the organization in a local called item at the moment it binds the row, so it is the natural place to hand that object over.

I could change the shared callback to pass the item as well, but it belongs to the base adapter and other adapters probably rely on its current shape. Changing its signature would ripple well past this class. I could also add a view-type argument or expose the button id as a constant, but that keeps the "compare the view" style the caller wants to get away from. The least intrusive route is an optional, join-specific listener that lives only in this adapter. The fragment creating this adapter only constructs it with getActivity(). Anything it wires up through onItemViewClick must keep getting exactly what it gets today unless it asks for something different.

So I am adding a small public interface nested in the adapter, with one method that takes the clicked view, the bound organization and the position. Next to it go a private field and a public setter. The view stays in the signature because a caller might want to anchor a popup or animate the button. The position stays because the existing callback already supplies it and callers may use it to notify the adapter of changes. Nesting the interface keeps it next to the only place it means anything, which matches how the ViewHolder is nested here already.

In the join button's click body, the join listener is checked first. If it is set, it receives the view, the item and the position, and onItemViewClick is not called. If it is not set, the old branch runs unchanged: a null check on onItemViewClick and then the call with v and position. I want the "instead of" behavior rather than calling both. Firing both would make a caller that adopts the new listener still receive join taps in its general callback, and it would be back to filtering by view. The card background listener on mRlBg stays as it is, so card taps always go to onItemViewClick.

For the item to be usable inside the anonymous class, the local has to be final, the same way position already is in the method signature. So the line that reads it from items becomes a final declaration. Nothing else about how it is read changes.

Both listeners are looked up at click time, not bind time, as onItemViewClick already is. So setting or clearing the join listener after rows are on screen takes effect on the next tap without rebinding. Passing null to the setter restores the old routing, which is why its documentation says so. Clicks made before any listener is set are still dropped, as the existing comment says.

One edge case carries over from the current code: the position and now the item are the ones captured when the row was bound. If the list changes without a rebind, a tap can report a stale position. The item captured alongside it still matches what the card shows, which is arguably what a join handler wants. I am not changing how the position is captured, since that would alter what onItemViewClick receives. I am updating the comment above the join listener so it still describes the null checks and the bind-time capture truthfully, and mentions the new routing.

The class header comment states that both taps go to the same callback, and with a join listener set that is no longer true. It needs to say that join taps go to the dedicated listener when one is set and otherwise to onItemViewClick, while card taps always go to onItemViewClick.

To make this concrete, take row 2. Under the present lines, tapping its join button calls onItemViewClick with the Button and 2, and tapping the card calls it with the FrameLayout and 2. Under the new lines with no join listener set, which is what the fragment does today, both results are identical. With a join listener set, tapping join calls onJoinClick with the Button, the organization that was at index 2 when the row was bound, and 2, and onItemViewClick is not invoked for that tap. Tapping the card still calls onItemViewClick with the FrameLayout and 2.

A test should pin down four things. Without a join listener, a join tap reaches onItemViewClick with the button and the bound position. With a listener, a join tap reaches only the listener, with the same item object that was at that position when bound. A card tap reaches onItemViewClick whether or not a join listener is set. Setting the listener back to null restores the first behavior on already-bound rows. A further check that no callback fires when neither listener is set keeps the existing null checks honest.

@@ -3,7 +3,10 @@
  * label and a join button. onCreateViewHolder inflates item_index_organ into a ViewHolder, and
  * onBindViewHolder fills it from the base adapter's items list. Taps on the join button and on the
  * card background go to the same onItemViewClick callback with the clicked view and the row
- * position, so the callback tells them apart by the view.
+ * position, so the callback tells them apart by the view. A caller that wants join taps on their
+ * own can set an OnJoinClickListener: while it is set, join taps go to it together with the bound
+ * organization instead of to onItemViewClick, and card background taps still go to
+ * onItemViewClick.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -33,6 +36,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the join button of a row, together with the organization bound to it.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, organization item, int position);
+    }
+
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Sets the listener for join button taps. While it is set, join taps no longer reach
+     * onItemViewClick; card background taps still do. Pass null to send join taps back to
+     * onItemViewClick.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        organization item = items.get(position);
+        final organization item = items.get(position);
         // Concatenating with an empty string shows the price in its plain string form, with no
         // currency sign.
         holder.mTvPrice.setText(""+item.price);
@@ -56,12 +77,15 @@
         // of 3 shows 限时3天, meaning limited to 3 days.
         holder.mTvSharedprice.setText("原价:"+item.standardPrice);
         holder.mTvLab.setText("限时"+item.day+"天");
-        // The callback is checked for null on every click, so clicks made before one is set are
-        // dropped. The position is the one captured at bind time.
+        // The callbacks are checked for null on every click, so clicks made before one is set are
+        // dropped. The position and item are the ones captured at bind time. A join listener, when
+        // set, takes join taps with the row's item; otherwise they go to onItemViewClick.
         holder.mBtnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null) {
+                if (onJoinClickListener != null) {
+                    onJoinClickListener.onJoinClick(v, item, position);
+                } else if (onItemViewClick != null) {
                     onItemViewClick.onItemViewClick(v, position);
                 }
             }
